A ride item keeps mileage and total as the raw strings the third party sends, and converting it copies them on untouched. If one of them is not a number, nothing shows it until later code tries to calculate with the value, far from the reply that caused it.

Callers should be able to ask an item, before converting it, which of these two values cannot be read as decimal numbers, named by their JSON keys. An absent value is not malformed, but an empty string is. Conversion must stay exactly as it is, and the ride time is out of scope.

The class holds what Jackson reads from the reply, and its header says plainly that it parses nothing: a malformed total or mileage passes through unchanged, and an error only surfaces in the target object or its users. The conversion bears this out, since it hands getMileage() and getTotal() straight to the matching setters. That is a sound choice for a raw carrier, but it leaves a caller who wants to reject or flag a bad item with no way to ask. Each such caller has to write its own number check, and has to know which of the seven strings are meant to be numbers.

I want to add that question to this class, because it already knows the JSON keys and which fields carry numbers. The new public method findMalformedNumbers returns a list of the keys whose values fail to parse, mileage first and total second. An empty list means neither is malformed. A list of keys serves better than a single yes or no, because a caller can put the key into a message and whoever reads it can look for the same word in the raw reply.

The obvious alternative is to make the conversion strict, so that it throws on a bad number. I decide against it. Callers today get a converted item whatever the strings contain, and an exception there would change the outcome for replies that currently pass. Changing the two fields to BigDecimal is worse still: the setters take strings, callers pass strings such as "45.2" and "120.50", and one bad value would probably make Jackson fail the whole reply. A separate query leaves the decision with the caller.

For the check itself I use the BigDecimal constructor and treat NumberFormatException as the sign of a malformed value. It is exact for amounts and needs no pattern of my own. It is somewhat generous, since it also accepts a sign and exponent notation, so "1e3" counts as a number. That seems right for the question being asked, which is whether the text can be read as a decimal and not whether the amount is plausible. Code further on that parses more narrowly would still have to apply its own rule; what it does there has to be checked separately.

Take an item with mileage "45.2" and total "1,200.50". Today the conversion passes both strings on and nothing indicates that the second will not parse. With the new method the conversion still passes on the same two strings, but asking first gives a list holding only "total", because the constructor rejects the comma. With "45.2" and "120.50" the list is empty. With mileage "45.2km" and total "" it holds "mileage" and then "total".

Null needs its own decision. The conversion passes a null field on as null, so an absent value is already something callers can meet, and it is a different condition from text that is not a number. I leave null out of the list, which also keeps it away from the constructor, where it would cause a NullPointerException. An empty string was actually sent and cannot be parsed, so it is reported. Surrounding spaces count as malformed too: the raw string goes on with its spaces, and trimming only for the check would call a value fine that BigDecimal refuses.

The keys now matter in two places, the annotations and the returned list, so I hold "mileage" and "total" in two private constants that both use. The annotation values stay the same strings, so the JSON mapping does not move. The method name does not start with get, so Jackson does not take it for a property if an item is ever written out. The ride time stays out: its expected format is not stated in these lines, and guessing one could flag good data. The header sentence claiming that the class parses nothing becomes false and has to say that only the conversion does not parse.

A test should pin an empty list for two good numbers, a single key for a total with a comma, both keys in order when both are bad, null left out and the empty string reported. It should also convert an item with a malformed total and confirm that the target object can still be obtained, since the query must not affect the conversion. Because each call builds its own list, a caller may alter the result without touching the item.

@@ -2,8 +2,9 @@
  * Receives one ride item from a third-party JSON reply through Jackson, keeping every value,
  * amounts and times included, as the raw string sent, with unknown keys ignored. changeToDidiItem
  * is the way out: it builds a fresh DiDiItem and hands it each of the seven strings through the
- * matching setter. This class parses nothing itself, so a malformed total or mileage passes
- * through unchanged, and any error only shows up in DiDiItem or its users.
+ * matching setter. The conversion parses nothing, so a malformed total or mileage passes through
+ * unchanged; findMalformedNumbers lets a caller ask beforehand which of the two cannot be read
+ * as a decimal number.
  */
 package com.zalmevel.inc.common.bean.third.de.infos;
 
@@ -12,6 +13,9 @@
 import com.zalmevel.inc.common.bean.ext.DiDiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +27,10 @@
 public class RqDiDiItem implements Serializable {
 
     private static final long serialVersionUID = -822108378755300180L;
+
+    /** JSON keys of the fields that carry numbers, also used to name them when malformed. */
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_TOTAL = "total";
 
     @JsonProperty("car_type")
     private String carType;
@@ -39,10 +47,10 @@
     @JsonProperty("station_getoff")
     private String stationGetoff;
 
-    @JsonProperty("mileage")
+    @JsonProperty(KEY_MILEAGE)
     private String mileage;
 
-    @JsonProperty("total")
+    @JsonProperty(KEY_TOTAL)
     private String total;
 
     /**
@@ -123,4 +131,34 @@
         return didi_info;
     }
 
+    /**
+     * Names the number fields whose raw string cannot be read as a decimal number, by their JSON
+     * key: first mileage, then total. A null field counts as absent and is left out; an empty
+     * string is reported. The conversion does not depend on this check.
+     *
+     * @return a new list, empty when neither value is malformed
+     */
+    public List<String> findMalformedNumbers() {
+        List<String> malformed = new ArrayList<>();
+        if (isMalformedNumber(this.getMileage())) {
+            malformed.add(KEY_MILEAGE);
+        }
+        if (isMalformedNumber(this.getTotal())) {
+            malformed.add(KEY_TOTAL);
+        }
+        return malformed;
+    }
+
+    private static boolean isMalformedNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
